The reverse reader always decodes lines as UTF-8, so log files written in a single-byte encoding such as ISO-8859-1 or windows-1252 come back with replacement characters wherever accented bytes appear. Callers should be able to choose the charset, with UTF-8 remaining the default.

readLine collects the bytes of a line backwards, turning each byte into a char by its unsigned value. It then rebuilds the raw bytes with getBytes(ISO_8859_1) and decodes them as UTF-8. It does this in two places: the early return inside the catch, taken when a break sits at position 0, and the final return. The target charset is hard-coded. Take the bytes "caf\xE9\n" from a Latin-1 log. The constructor leaves position on 3, and readLine gives "caf\uFFFD", because 0xE9 alone is not valid UTF-8. The reader cannot recover the real text.

I want an extra constructor that takes a Charset. The existing one-argument constructor will delegate to it with StandardCharsets.UTF_8, so the lines in LibHelpersTest keep getting "b" and "a" exactly as now. The new constructor holds the current body and first stores the charset in a field. Both returns then decode with that field instead of the constant. A setter would allow switching in the middle of a file, which makes no sense for a single log. Passing the charset on every readLine call would be noisy for callers, who almost always read one file in one encoding. So the constructor is the natural place.

The scan finds line breaks by testing raw bytes against 10 and 13. That only works for encodings that keep ASCII line breaks as single bytes, such as UTF-8 and the ISO-8859 and windows code pages. UTF-16 or UTF-32 would be split wrongly, and the javadoc on the new constructor should say so rather than pretend otherwise. The comment above the byte-to-char conversion says lines are decoded as UTF-8, so it needs to mention the chosen charset instead. A new import of java.nio.charset.Charset is also needed.

With the new constructor and ISO_8859_1, the same "caf\xE9\n" file returns "café" and then null. With the default constructor it still returns "caf\uFFFD". A test should pin down both results. It should also check that a UTF-8 file read through the old constructor is unchanged, including a break at position 0, which goes through the catch path.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /** ReverseFileReader provides a readLine method that works in reverse from the end of a file.
@@ -10,6 +11,18 @@
 {
 	public ReverseFileReader(String filenameIN) throws Exception
 	{
+		this(filenameIN, StandardCharsets.UTF_8);
+	}
+
+	/** Opens the file for reading backwards and decodes each line with the given charset.
+		* Line breaks are found as single CR or LF bytes, so the charset must encode them that
+		* way (UTF-8, ISO-8859-x, windows code pages), not UTF-16 or UTF-32.
+		*/
+	public ReverseFileReader(String filenameIN, Charset charsetIN) throws Exception
+	{
+		//  Remember how lines are to be decoded.
+		charset = charsetIN;
+		
 		//  Get the file.
 		randomfile = new RandomAccessFile(filenameIN, "r");
 		
@@ -75,8 +88,8 @@
 				//  Get the next byte
 				randomfile.seek(position);
 				nextByte = randomfile.readByte();
-				// Each byte becomes one char by its unsigned value; the line is decoded as UTF-8
-				// before it is returned.
+				// Each byte becomes one char by its unsigned value; the line is decoded with the
+				// reader's charset before it is returned.
 				nextChar = (char)(nextByte & 0xFF);
 				
 				//  If we are at a LF or CR, we should be at the end of the line
@@ -91,7 +104,7 @@
 					catch (IOException e)
 					{
 						position--;
-						return new String(result.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+						return new String(result.getBytes(StandardCharsets.ISO_8859_1), charset);
 					}
 					nextByte = randomfile.readByte();
 					// CR/LF and LF/CR pairs count as one break. For "a\r\nb", reading "b" leaves
@@ -114,11 +127,13 @@
 		}
 		
 		//  Return with the result
-		return new String(result.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+		return new String(result.getBytes(StandardCharsets.ISO_8859_1), charset);
 	}
 	
 	//  Data Members
 	private String filename;
+	/** The charset used to decode each line's bytes. */
+	private Charset charset;
 	private RandomAccessFile randomfile;
 	/**
 	 * This is the index of the next byte to read going backwards. It becomes -1 once the first
